The scanner only reads barcodes printed dark on a light background. Light-on-dark codes, such as white QR codes on black labels or phone screens in dark mode, are never found: every frame is reported as a failed decode however steady the camera is. The scanner should also read such inverted codes, and keep reporting normal codes exactly as it does today.

Today `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and makes a single call to `multiFormatReader.decodeWithState`. zxing's readers look for dark modules on a light ground. In a light-on-dark code the finder patterns and bars have the opposite polarity, so that one attempt throws a `ReaderException`. The frame is then answered with `R.id.button_retake`, and the next frame fails the same way. Restricting formats through `decodeMode` cannot help, because polarity has nothing to do with format.

zxing already provides the needed tool. `LuminanceSource.invert()` returns a view of the same pixels with the luminance flipped. When the normal attempt fails, I retry the same frame once with `source.invert()`. I put both attempts in a small private helper so that `decode` keeps a single try/catch/finally and one shared `sendToTarget`. Between the two attempts I call `multiFormatReader.reset()`, so state from the failed pass does not carry into the inverted pass. The `finally` block still resets after the whole frame, as it does now. The helper takes a `PlanarYUVLuminanceSource` and passes the inverted source straight to `HybridBinarizer`, so no new import is needed. Another option is to alternate polarity from one frame to the next. That would halve the cost of each frame, but normal codes would then be read only on every other frame and the reply per frame would become harder to reason about. Retrying within the same frame keeps the one-frame-one-answer contract that the file's header describes.

Cost and reporting: a frame holding a normal code decodes on the first pass, exactly as before, with no extra work. Only frames that fail the first pass pay for a second decode, so a frame with no barcode now costs about two decodes before it is answered with failure. If both passes fail, the `ReaderException` from the inverted pass reaches the same catch and produces the same `R.id.button_retake` message. The thumbnail is still rendered from the original, uninverted source. For an inverted hit the bitmap in the `barcode_bitmap` bundle therefore shows the frame as captured, and I update the comment there to say so. The `Result` text does not depend on which pass succeeded.

Two examples. A frame with an ordinary black-on-white QR code: today the one attempt succeeds and `R.id.image_logo` is sent with the result and the bitmap. With the new lines the first attempt succeeds in the same way and the inverted pass never runs. A frame with a white QR code on a black label: today the attempt throws and `R.id.button_retake` is sent. With the new lines the first attempt throws, the reader is reset, the inverted attempt decodes the code, and `R.id.image_logo` is sent with the result and a thumbnail of the frame as captured.

A test should cover three cases: a normal code still decodes on the first pass; a synthetic inverted code, such as a rendered QR with its bytes flipped into an NV21 buffer, is answered with the success message; and a blank frame still gets exactly one failure message.

@@ -89,6 +89,22 @@
     Looper.loop();
   }
 
+  /**
+   * Tries the frame as captured and, if that finds nothing, once more with its luminance inverted,
+   * so light-on-dark barcodes are read too. Throws the ReaderException of the inverted attempt
+   * when both fail.
+   */
+  private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws ReaderException {
+    try {
+      return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      // Clear what the failed pass left behind before reading the same frame inverted.
+      multiFormatReader.reset();
+      return multiFormatReader.decodeWithState(
+          new BinaryBitmap(new HybridBinarizer(source.invert())));
+    }
+  }
+
   /** Decodes one NV21 frame and answers success, with the barcode's bitmap, or failure. */
   private void decode(byte[] data, int width, int height) {
     // The whole frame is read with no crop, and only its first width*height bytes are luminance,
@@ -97,13 +113,13 @@
         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     Message message;
     try {
-      // decodeWithState reuses the format hints set in the constructor instead of setting them
-      // again per frame.
-      Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      // Both polarities use decodeWithState, which reuses the format hints set in the constructor
+      // instead of setting them again per frame.
+      Result result = decodeEitherPolarity(source);
       message = Message.obtain(activity.getHandler(), R.id.image_logo, result);
       Bundle bundle = new Bundle();
       // A greyscale rendering of the luminance source travels in the data bundle under
-      // barcode_bitmap.
+      // barcode_bitmap. It shows the frame as captured, even when the inverted pass decoded it.
       bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
           source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
       message.setData(bundle);
